The manual harness compares the native SHA1withRSA signer with Bouncy Castle in only one direction. A native signature is checked by both providers, over one short message passed to a single update call. A signer that signs correctly but rejects valid Bouncy Castle signatures passes unnoticed. So does one that mishandles data arriving in several pieces or at a non-zero offset, or one whose signatures differ in their bytes. The harness should cross-check both directions over messages of several lengths, fed in small pieces, and confirm that an altered message is refused. It should also print an overall count of failing cases.

The harness runs a fixed sequence from main: test0 loads the library, test1 and test2 sign and verify through the WRAPPEROPENSSL provider, and test3 checks a native signature against Bouncy Castle. In test3 the native signer signs "message de test" with a freshly generated 1024-bit key, and both signerC and signerJ verify that one signature. That covers one direction only, native output judged by Bouncy Castle. Bouncy Castle never produces a signature that the native side has to accept.

test3 also calls update exactly once, with the whole array, so every native update starts at offset zero and covers the full message. A native engineUpdate that ignores its offset, or that loses digest state between calls, would pass test3 unchanged. The message is 15 bytes, well under one 64-byte SHA-1 block, so the code path that carries the digest across blocks is never exercised. These gaps follow from how test3 is written, and they are the weak spots a native binding is most likely to have.

SHA1withRSA uses PKCS#1 v1.5 padding, which has no random component. The same key and the same message must therefore give the same signature bytes from any correct implementation. A direct byte comparison is a stronger check than two verify calls, because it catches a native signer whose output a lenient verifier would still accept. I add this comparison in two places. In test3, signerJ also signs the message, and a final line prints whether the two signature arrays are equal. In the new test, the comparison runs for every message.

The main work is a new test4 that main calls after test3. I considered widening test3 itself, but test3 is a small, readable single case, and its printed line "signature C is:… AND signature J is:…" is something a reader of the console output already recognises. I leave that line exactly as it is and add one more line after it. A separate test keeps the multi-message loop away from the single-message check. It also matches the file's habit of one numbered method per scenario, each callable alone.

test4 repeats test3's preamble: the jboss.server.home.dir property, a fresh 1024-bit pair, Crypto.getInstance(), and the two insertProviderAt calls. This lets it run on its own, as the header says every test can. When test3 has already run, both insertProviderAt calls leave the installed providers in place. Nothing is lost, because both lookups name their provider explicitly.

The messages are three: a single byte, the existing "message de test", and 100000 bytes filled with (byte) i so the content is not uniform. The long one spans many SHA-1 blocks. I deliberately leave out the empty message. main is invoked whole from CsignProviderTest, and a native layer that mishandles a zero-length update could throw or worse, which would abort the run for everything after it. That probe belongs in a separate, deliberate step.

Each message goes to the native signer through a small helper, updateInPieces. It calls update(message, offset, length) in pieces of at most 7 bytes, taking Math.min of the piece size and the bytes left. For "message de test" (15 bytes) the pieces are 7, 7 and 1, at offsets 0, 7 and 14. For the single byte there is one piece of length 1. For 100000 bytes there are 14286 pieces: 14285 of 7 bytes and a final one of 5 bytes at offset 99995. Bouncy Castle gets each message in one update call. If the two signatures agree byte for byte, the native digest is independent of how the data was split, and that is the property I care about.

For every message the test makes five checks. The native and Bouncy Castle signatures must be identical. signerJ must verify the native signature. signerC, fed in pieces, must verify the Bouncy Castle signature, which is the direction missing today. Finally a copy of the message with its last byte XORed with 1 must be refused by both verifiers against the native signature. I change the last byte rather than byte 6, as test1 does, because the one-byte message has no byte 6, and the last byte of the long message falls in the short final piece. The refusal check guards against a verifier that returns true unconditionally, which would otherwise make the two verification checks meaningless.

Each message produces one line. It carries the length, the identical flag, C->J and J->C, and the two refusal flags. A message counts as failed if any of the five is false, and a closing line prints failures out of messages.length. With a correct native signer the expected output is three lines with every flag true and "cross check failures:0/3". Under the present code no such output exists. For the 15-byte message, test3 alone prints two flags and says nothing about the reverse direction or about pieces.

Like the rest of the harness, the test prints and asserts nothing. The file states that results are only printed, and switching to assertions here would change how a run ends for CsignProviderTest. Provider and key failures still leave through the exceptions main already declares: NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException and SignatureException. test4 and the helper declare only exceptions from that set, so main's signature is unchanged. CsignProviderTest's call to main still compiles. It sees the same exception types and only more console output.

Two limits of the new checks are worth stating. The one-byte message has no offset other than zero, and on the 15-byte message the pieces are short, but the long message exercises offsets from 7 up to 99995. The XOR on the last byte relies on every message being non-empty, which holds for all three. Cloning is done with a (byte[]) cast on message.clone(), which stays valid on the old Java levels this harness probably targets.

Beyond the new test and its helper, a few smaller things need to change. java.util.Arrays has to be imported for the comparison. main gains the call to test4. The file header has to say five checks and describe the new one. test3's Javadoc is a copy of test1's comment and does not describe what test3 does, so I rewrite it in the file's unaccented French to mention both verifications and the byte comparison. The comment in test3 about one signature checked by two implementations is still true and stays.

A real test should pin down three things. For any key pair and message, the native signature must equal the Bouncy Castle signature byte for byte. The native verifier must accept Bouncy Castle output. The native result must be the same whether the data arrives in one update or in pieces. The new output makes each of these visible per length.

@@ -1,10 +1,11 @@
 /*
- * Runs four manual checks of a native SHA1withRSA signer, in order: loading the native library,
+ * Runs five manual checks of a native SHA1withRSA signer, in order: loading the native library,
  * then signing and verifying with a freshly generated RSA key pair through the provider named
  * WRAPPEROPENSSL, then signing with the key and certificate held by Crypto, then cross-checking a
- * native signature against Bouncy Castle. Each test sets the same jboss.server.home.dir property
- * first, so any one of them can be called alone. Results are only printed, never asserted, and
- * provider or key failures leave main through its declared exceptions.
+ * native signature against Bouncy Castle, then cross-checking both ways over messages of several
+ * lengths fed to the native signer in small pieces. Each test sets the same jboss.server.home.dir
+ * property first, so any one of them can be called alone. Results are only printed, never
+ * asserted, and provider or key failures leave main through its declared exceptions.
  */
 package svc.common.crypto;
 
@@ -18,6 +19,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Arrays;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -27,6 +29,7 @@
     test1(args);
     test2(args);
     test3(args);
+    test4(args);
   }
   //juste tester si on peut charger la librairie
   public static void test0(){
@@ -103,8 +106,8 @@
 
   }
   /**
-    ce test teste la librairie en prenant une bi-cle Java et un provider securite Java
-    la librairie est injecte dans le provider comme alternative a la doc sun
+    ce test croise la librairie avec Bouncy Castle sur une bi-cle Java : la signature native est
+    verifiee par les deux providers, puis comparee octet par octet a celle de Bouncy Castle
      * @param args String[]
      * @throws NoSuchAlgorithmException
      * @throws NoSuchProviderException
@@ -139,6 +142,11 @@
     signerC.initSign(privateKey);
     signerC.update(message);
     byte[] signature = signerC.sign();
+    // SHA1withRSA padding has no random part, so Bouncy Castle signing the same message with the
+    // same key has to give back exactly the bytes the native signer gave.
+    signerJ.initSign(privateKey);
+    signerJ.update(message);
+    byte[] signatureJ = signerJ.sign();
 
     signerC.initVerify(publicKey);
     signerC.update(message);
@@ -148,5 +156,95 @@
     signerJ.update(message);
     boolean verifieJ = signerJ.verify(signature);
     System.out.println(" AND signature J is:"+verifieJ);
+    System.out.println("signatures C and J identical:"+Arrays.equals(signature,signatureJ));
+  }
+  /**
+   * Cross-checks the native signer against Bouncy Castle in both directions, over messages of
+   * several lengths, each fed to the native signer in small pieces.
+   * @param args String[]
+   * @throws NoSuchAlgorithmException
+   * @throws NoSuchProviderException
+   * @throws InvalidKeyException
+   * @throws SignatureException
+   */
+  public static void test4(String args[]) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException {
+    System.setProperty("jboss.server.home.dir","C:/usr/server/jboss-3.2.3/server/default");
+
+    KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
+    keyGen.initialize(1024);
+
+    KeyPair pair = keyGen.genKeyPair();
+    PrivateKey privateKey = pair.getPrivate();
+
+    PublicKey publicKey = pair.getPublic();
+
+    Crypto.getInstance();
+    // Same registration as test3, so this test can run alone; providers already installed stay
+    // where they are, and the lookups below name their providers explicitly.
+    Security.insertProviderAt(new CsignProvider(),1);
+    Security.insertProviderAt(new BouncyCastleProvider(),2);
+    String algoSHA1withRSA = "SHA1withRSA";
+    Signature signerC = Signature.getInstance(algoSHA1withRSA,"WRAPPEROPENSSL");//java Wrapper Openssl
+    Signature signerJ = Signature.getInstance(algoSHA1withRSA,"BC");//java BC
+
+    // One byte, the usual test message, and a message far longer than one SHA-1 block, so the
+    // native digest has to carry its state across many updates.
+    byte messages[][] = new byte[3][];
+    messages[0] = new byte[] { 65 };
+    messages[1] = "message de test".getBytes();
+    messages[2] = new byte[100000];
+    for (int i = 0; i < messages[2].length; i++) {
+      messages[2][i] = (byte) i;
+    }
+
+    int failures = 0;
+    for (int m = 0; m < messages.length; m++) {
+      byte message[] = messages[m];
+
+      signerC.initSign(privateKey);
+      updateInPieces(signerC, message, 7);
+      byte[] signatureC = signerC.sign();
+
+      signerJ.initSign(privateKey);
+      signerJ.update(message);
+      byte[] signatureJ = signerJ.sign();
+
+      boolean identical = Arrays.equals(signatureC, signatureJ);
+
+      // C signs and J verifies, then J signs and C verifies.
+      signerJ.initVerify(publicKey);
+      signerJ.update(message);
+      boolean verifieJ = signerJ.verify(signatureC);
+
+      signerC.initVerify(publicKey);
+      updateInPieces(signerC, message, 7);
+      boolean verifieC = signerC.verify(signatureJ);
+
+      // A changed last byte has to be refused by both sides.
+      byte altered[] = (byte[]) message.clone();
+      altered[altered.length-1] ^= 1;
+      signerC.initVerify(publicKey);
+      updateInPieces(signerC, altered, 7);
+      boolean refuseC = !signerC.verify(signatureC);
+      signerJ.initVerify(publicKey);
+      signerJ.update(altered);
+      boolean refuseJ = !signerJ.verify(signatureC);
+
+      System.out.println("length "+message.length+": identical:"+identical
+          +" C->J:"+verifieJ+" J->C:"+verifieC
+          +" altered refused C:"+refuseC+" J:"+refuseJ);
+      if (!(identical && verifieJ && verifieC && refuseC && refuseJ)) {
+        failures++;
+      }
+    }
+    System.out.println("cross check failures:"+failures+"/"+messages.length);
+  }
+  // Feeds the message in pieces of at most pieceLength bytes, so the signer also sees offsets
+  // other than zero and a short last piece.
+  private static void updateInPieces(Signature signer, byte message[], int pieceLength) throws SignatureException {
+    for (int offset = 0; offset < message.length; offset += pieceLength) {
+      int length = Math.min(pieceLength, message.length - offset);
+      signer.update(message, offset, length);
+    }
   }
 }
